A store built in code can be given a print service directly, but its territory can only be set as a link that is resolved against the store's parsed document. For a store assembled by hand that document usually lacks the territory, so the territory reads back as null. Stores need a way to take a territory resource directly and return it, as they already do for print services.

Today `getTerritory` does one thing: it resolves the `territory` HasOne against `getDocument()`, or returns null when no link is set. `setTerritory` only accepts a `HasOne<V2Territory>`. That works for stores parsed from a JSON:API document, where the territory is included alongside the store. It does not work for a store built with `new V2Store()`. Such a store probably has no document, or one that does not contain the territory, so the lookup finds nothing. The code around `setCountryCode` falls back from `territory?.countryCode` to the plain `countryCode`, which shows that a missing territory is a case the app already meets. `setPrintService` solved the same problem by keeping a transient direct reference next to the link and preferring it on read. The territory relationship has no equivalent.

I will follow that pattern. A transient `assignedTerritory` field gets checked first in `getTerritory`. A new `setTerritoryResource(V2Territory)` fills both the link and the reference. I am choosing a separate name over an overload of `setTerritory`. An overload would make any existing `setTerritory(null)` call ambiguous and stop it compiling. Keeping the HasOne in sync matters because the link is the serialised relationship.

There are a few edge cases. The existing `setTerritory(HasOne)` must clear the direct reference. Otherwise a later link would be hidden behind a stale territory, so its comment gets a sentence saying so. Passing null to the new setter clears both fields rather than wrapping null in a HasOne. The reference is transient like `assignedPrintService`. After Java deserialisation only the link survives, and it resolves against the document as before.

Example: a fresh store given territory T with no document. Today the only option is `setTerritory(new HasOne<>(T))`, and `getTerritory()` then looks T up in a document that does not hold it, which gives null. After the change, `setTerritoryResource(T)` makes `getTerritory()` return T. If `setTerritory(h)` follows, the result goes back to resolving `h`. A test should pin down these three cases and the null case.

@@ -89,6 +89,11 @@
     @Json(name = "territory")
     private HasOne<V2Territory> territory;
 
+    /**
+     * Holds the territory given to setTerritoryResource, which the store's document may not contain.
+     */
+    private transient V2Territory assignedTerritory;
+
     @Json(name = "estimatedPickupTime")
     private String estimatedPickUpTime;
 
@@ -204,8 +209,11 @@
 
     @Override
     public ITerritory getTerritory() {
-        // Resolves the territory link against this store's document; null when no territory
-        // relationship was read or set.
+        // Returns the territory given to setTerritoryResource if there is one, null when there is
+        // no relationship, and otherwise the resource looked up in this store's document.
+        if (assignedTerritory != null) {
+            return assignedTerritory;
+        }
         return territory == null ? null : territory.get(getDocument());
     }
 
@@ -303,10 +311,18 @@
 
     /**
      * Stores the link itself, so the territory is looked up in the store's document each time
-     * getTerritory runs, not when it is set.
+     * getTerritory runs, not when it is set. Drops any territory given to setTerritoryResource.
      */
     public void setTerritory(HasOne<V2Territory> territory) {
         this.territory = territory;
+        this.assignedTerritory = null;
+    }
+
+    public void setTerritoryResource(V2Territory territory) {
+        // Keeps both the HasOne link and the direct reference, as setPrintService does, so
+        // getTerritory does not depend on the store's document; null clears both.
+        this.territory = territory == null ? null : new HasOne<>(territory);
+        this.assignedTerritory = territory;
     }
 
     public void setCountryCode(String countryCode) {
